The lookup result holds country, province, city and district as four separate texts, any of which may be null, blank or the same as its neighbour. A screen that wants one readable place line has to join them itself and handle every gap and repeat. Let the result give that line directly, widest place first, down to a precision the caller picks and with the caller's own separator. Skip missing names and immediate repeats, give empty text when nothing is known, and reject an unknown precision. Callers should also be able to ask how precise the result is. Existing getters, setters and the parcel layout must stay as they are.

This class is a plain holder. Its header comment lists ISP, province, district, city, country and type text, says that all state is private, and says that the setters neither validate nor convert. The getters hand back exactly what was stored, so a field that was never set comes out as null or 0. That is a fair contract for raw data, but it leaves all the work of presenting a place to whoever reads the object.

The four place names are not independent values. Country contains province, province contains city, and city contains district, yet nothing in the class expresses that order. Anyone who wants a line for a screen has to know the order, fetch four strings, test each one for null and for blank text, and decide where separators go. If two screens do this, they probably end up doing it slightly differently.

The object is filled by Gson in a network callback and is also handed out by the country selection through getBackupCountry. So the gaps in the service's answer arrive in the fields untouched: a missing key stays null and an empty value stays an empty string. Both cases mean the same thing to a reader of the screen, and a joined line should treat them alike.

A concrete input shows the awkwardness. Take country "China", province "Beijing", city "Beijing" and a district that was never set. With today's getters, a direct concatenation with spaces gives "China Beijing Beijing null". The null comes from getDistrict returning the unset field, and the repeat comes from a city that is its own province. With the new describeLocation called with LEVEL_DISTRICT and a single space, the same object gives "China Beijing".

I want the caller to choose how deep the line goes, because a country picker and a detailed trip header need different precision from the same result. Four int constants, LEVEL_COUNTRY at 0 up to LEVEL_DISTRICT at 3, express that order. Ints suit a file that is already plain in style, and they let a simple loop walk from the widest name to the chosen one. An enum would read well too, but it would need its own mapping to the fields and brings nothing extra here.

The separator is a parameter because the right one depends on the language. Chinese place names usually run together or take a space, while other text often wants a comma and a space. Fixing one inside the model would force some callers back to joining by hand, which is the very work I am trying to take away. An empty separator is valid and simply puts the names side by side.

Another route would be to clean values in the setters, turning blanks into null or dropping repeats as they arrive. I reject that. The header promises that setters do not convert, and Gson normally writes fields directly, so the cleaning would not even run for a looked-up result. It would also change what the existing getters return. Building the text on demand leaves the stored values alone.

Storing the finished line in a field is equally unattractive. It could go stale after any setter call, Gson would treat it as another property, and it would raise the question of whether it belongs in the parcel. The protected constructor reads fields in a fixed order that must match the write order, so I keep the new text and the level out of that format entirely. The constants are static, and Gson leaves static fields out by default.

Repeats are compared only with the last name that was kept, not with every earlier one. With country "Singapore", no province and city "Singapore", the missing province is passed over and the city is compared with the country, so the line is just "Singapore". A name that recurs further down with a different name between them is kept, since it probably says something real about the place. Comparison is exact after trimming, so differences in case or spelling still show both names.

The second need is to know how precise a result is. A caller who asks for district depth and receives only "China" cannot tell from the text alone whether that is a country or something narrower. getFinestLevel answers this by looking from district upwards and returning the first level that has a non-blank name. For the Beijing example it returns LEVEL_CITY, even though the line drops the repeated city name, because it reports what the data holds and not what the text shows.

When no name is known, getFinestLevel returns LEVEL_NONE, which is -1. It is natural to pass that result straight into describeLocation, so LEVEL_NONE has to be accepted there and yield an empty string. Any other value outside the range, such as 4 or -2, is a programming mistake, and an IllegalArgumentException that carries the number is more helpful than a quietly shortened or overlong guess.

Both methods need the same reading of a level: which field it stands for, null turned into empty text, and surrounding whitespace removed. I put that in one private helper, nameAt, so the two cannot disagree about what counts as known. A province of two spaces is therefore unknown for the line and for the precision alike, while getProvince still returns the two spaces. trim does not remove the full-width space, which I accept as outside this need.

The comment above the getters needs care. It says that the getters return stored values unchanged, and getFinestLevel would make that false because it computes its answer. I name it as the exception there and point to describeLocation for display text. The header comment also gains a sentence saying that the joined text is built on demand and is not part of the parcel, so nobody tries to add it to the write and read order.

Tests should pin down the Beijing case at district depth and at LEVEL_COUNTRY, where it gives "China". They should cover an empty object, which gives an empty string and LEVEL_NONE, a blank province between two real names, the repeat across a missing level, and the exception for 4. One more check should confirm that the plain getters still return untrimmed and null values after both new methods have run. The joining goes through the platform's TextUtils, so these tests need an Android runtime or a stand-in for it.

@@ -3,18 +3,37 @@
  * bounds named start and end, and ISP, province, district, city, country and type text. All state
  * is private and set through plain setters, which neither validate nor convert values. It can be
  * passed between Android components as a Parcelable, and writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. The country, province, city and district names can also be read
+ * as one line of text, which is built on demand and is not part of the parcel.
  */
 package com.dorletix.android.dorletix.trip.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络获取国家
  */
 public class NetCountryBackupInfo implements Parcelable
 {
+    /**
+     * Returned by getFinestLevel when no place name is known at all.
+     */
+    public static final int LEVEL_NONE = -1;
+
+    /**
+     * The levels of the place names. They are numbered from the widest to the narrowest without
+     * gaps, because getFinestLevel and describeLocation step through them in that order.
+     */
+    public static final int LEVEL_COUNTRY = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
     private int ret;
     private String desc;
     private int start;
@@ -38,7 +57,8 @@
 
 
     /**
-     * The getters return stored values unchanged, so a field never set comes back as null or 0.
+     * Apart from getFinestLevel, the getters return stored values unchanged, so a field never set
+     * comes back as null or 0. describeLocation gives the place names cleaned up for display.
      */
     public String getCity()
     {
@@ -70,6 +90,24 @@
     }
 
 
+    /**
+     * Tells how precise the lookup result is: the narrowest level that has a name which is not
+     * blank, or LEVEL_NONE if there is none. A name counts even if it repeats a wider one, so this
+     * describes the data and not the text from describeLocation.
+     */
+    public int getFinestLevel()
+    {
+        for (int level = LEVEL_DISTRICT; level > LEVEL_NONE; level--)
+        {
+            if (!nameAt(level).isEmpty())
+            {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+
     public String getIsp()
     {
         return isp;
@@ -97,6 +135,37 @@
     public String getType()
     {
         return type;
+    }
+
+
+    /**
+     * Joins the known place names into one line, widest first, going no deeper than finestLevel.
+     * Blank names are left out, and so is a name equal to the last one kept, as happens when a
+     * city is its own province. The result is empty when nothing is known, never null.
+     *
+     * @param finestLevel one of the LEVEL_ constants; LEVEL_NONE gives an empty string
+     * @param separator   the text put between two names, which may be empty
+     * @throws IllegalArgumentException if finestLevel is not one of the LEVEL_ constants
+     */
+    public String describeLocation(int finestLevel, String separator)
+    {
+        if (finestLevel < LEVEL_NONE || finestLevel > LEVEL_DISTRICT)
+        {
+            throw new IllegalArgumentException("Unknown location level: " + finestLevel);
+        }
+
+        List<String> names = new ArrayList<String>();
+        String lastKept = "";
+        for (int level = LEVEL_COUNTRY; level <= finestLevel; level++)
+        {
+            String name = nameAt(level);
+            if (!name.isEmpty() && !name.equals(lastKept))
+            {
+                names.add(name);
+                lastKept = name;
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
 
@@ -224,4 +293,33 @@
         this.city = in.readString();
         this.country = in.readString();
     }
+
+
+    /**
+     * The place name stored for a level, trimmed; empty if the name is null or blank, or if the
+     * level has no name.
+     */
+    private String nameAt(int level)
+    {
+        String name;
+        switch (level)
+        {
+            case LEVEL_COUNTRY:
+                name = country;
+                break;
+            case LEVEL_PROVINCE:
+                name = province;
+                break;
+            case LEVEL_CITY:
+                name = city;
+                break;
+            case LEVEL_DISTRICT:
+                name = district;
+                break;
+            default:
+                name = null;
+                break;
+        }
+        return name == null ? "" : name.trim();
+    }
 }
